In the last day before the deadline, the floating countdown wastes its leading text on 00D, and in the last minute it reads 00D, 00H, 00M and looks stuck. From one day up the texts should stay days, hours and minutes. Below one day they should show hours, minutes and seconds, also for code that calls `updateCountdown` directly. Because seconds become visible, the running count must follow the device clock throughout instead of a number of seconds taken once at the start, and the view must hide when the deadline arrives.

`updateCountdown` splits `diffMillis` into days, hours modulo 24 and minutes modulo 60, and writes them to `tvDays`, `tvHours` and `tvMinutes` with the suffixes D, H and M. That suits a deadline that is days away. Below 24 hours the first text is always 00D, and below one minute all three texts are zero although the event has not started yet. The most interesting part of the countdown is therefore the part that says the least.

With 3,723,000 ms left, the present code computes 0 days, 1 hour and 62 % 60 = 2 minutes, so the button reads 00D, 01H, 02M. With 45,000 ms left it reads 00D, 00H, 00M and keeps reading that until the view is hidden. The values arrive in whole seconds, since `startCountdown` passes `seconds * 1000L`, but nothing on the button reflects that precision.

There are three texts, and I want to keep three. A fourth text for seconds would need a layout change and would make the button wider for the whole countdown, only to help in the last day. Shifting the units is enough: once `days` is zero, the first text shows hours, the second minutes and the third seconds. Each text still holds a padded number and one letter, so the widths should stay about the same, though the look of the S suffix still has to be checked on a device.

The switch depends on `days > 0`. At exactly 86,400,000 ms, one day is left and the texts read 01D, 00H, 00M. One second later, at 86,399,000 ms, they read 23H, 59M, 59S. There is no value at which 00D appears, because a zero day count always selects the second form. The 3,723,000 ms example becomes 01H, 02M, 03S, and the 45,000 ms example becomes 00H, 00M, 45S.

The skip logic has to change with this. At present `lastDays`, `lastHours` and `lastMinutes` hold bare numbers, and each text is rewritten only when its number changes. Once a text can carry different units, a number no longer identifies what is on screen. If the device clock is moved so that 5 days left becomes 5 hours left, the first value is 5 both times, and a comparison of numbers would leave 05D on the button.

I therefore want each position to remember the complete text it last wrote, including the suffix. A small `CountdownSlot` class does this for all three positions, which also replaces three copies of the same compare, store and write steps. Its remembered text starts as null, so the first call always writes, which is the job that -1 does today. Building three short strings per second costs next to nothing, and the views are still touched only when their text changes.

I name the instances `firstSlot`, `secondSlot` and `thirdSlot` instead of naming them after units, because their unit depends on the time left. The binding fields keep their names, since they come from the layout. Each slot receives a lambda that assigns the text, so the class does not need to know anything about the view behind it.

Showing seconds also raises the demands on the ticker. `startCountdown` calls `getTargetSecond()` once, adds one and hands the number to `runAfterDelay`. That function receives only a count of seconds, so it cannot know the deadline. It probably waits about a second between values, in which case small delays add up and time spent in device sleep is missed. While only minutes are shown, a few seconds of error are hard to notice. With seconds on screen they are plainly wrong, and the view would hide at the wrong moment.

So the loop should read the clock for every tick. While `isFinished()` is false, it sets the texts on the main thread and then waits for the next change. After the loop it cancels the job and hides the root view, the same two steps as today. Correcting the values inside the `runAfterDelay` callback would be a smaller change, but the number of callbacks would still be fixed at the start, so the end of the countdown would not follow the clock.

The rounding needs care. Today the code takes the seconds rounded down plus one. With 10,400 ms left that gives 11, and rounding up gives 11 as well. With exactly 10,000 ms left the present code gives 11, while rounding up gives 10. Rounding up is the better rule, because the result reaches zero exactly at the deadline and not one second after it. The two rules differ only when the time left is an exact multiple of 1000 ms, so a count in days will almost never show the difference.

The wait should end when the rounded value is due to drop, not a flat second later. For 10,400 ms left, `millisToNextTick()` gives 10,399 % 1000 + 1 = 400, and the next reading is then about 10,000 ms. For exactly 10,000 ms it gives 9,999 % 1000 + 1 = 1000. A late wake-up is absorbed by the next, shorter wait, so lateness does not accumulate. If `delay` returns slightly early, the same text is computed again, nothing is written, and a very short wait follows.

At or after the deadline that expression is at most 1, and `delay` returns at once for zero or negative values and after about a millisecond for 1, so the loop cannot stall there. The clock can also pass the deadline between the loop check and the write on the main thread. In that case the rounded value is zero shortly after the deadline, the button reads 00S for a moment, and the next check ends the loop. Cancellation from outside still works, because both `withContext` and `delay` are cancellable. In the days form I could wait a whole minute between readings, but then a clock change or a wake from sleep could stay unnoticed for up to a minute, so I keep the one-second rhythm.

`updateCountdown` and `formatTime` keep their signatures. Any code that calls `updateCountdown` itself with less than a day left will get the new units, which is intended. Values of one day and more give the same texts as before: 90,061,000 ms still reads 01D, 01H, 01M. `getTargetSecond` is private, so replacing it with millisecond helpers affects no other class.

Tests should pin down the texts at 90,061,000, 86,400,000, 86,399,000, 3,723,000 and 45,000 ms, plus a call with 5 days followed by a call with 5 hours, where the first text must change from 05D to 05H. For the ticker, the cases worth fixing are the rounded value and the wait at 10,400 and 10,000 ms left, and a deadline that has already passed, where the view is hidden without any text being written. The helpers read the system clock directly, so those cases need a controllable clock or a manual check near the deadline.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating button with a close icon and a day, hour and minute countdown to a fixed
- * deadline. startCountdown runs a coroutine whose per-second values go to updateCountdown on the
- * main thread, and the view is hidden once the count reaches zero. setFABShow uses login state,
+ * Shows a floating button with a close icon and a countdown to a fixed deadline: days, hours and
+ * minutes while at least one day is left, then hours, minutes and seconds. startCountdown runs a
+ * coroutine that reads the clock about once a second and calls updateCountdown on the main thread,
+ * and the view is hidden once the deadline is reached. setFABShow uses login state,
  * the deadline and the closed-by-user flag to decide whether the button shows and whether the
  * timer runs. The close icon and detaching from the window both cancel the job.
  */
@@ -19,7 +20,6 @@
 import app.coroutine.launchContext
 import app.coroutine.lifecycleScope
 import app.coroutine.load
-import app.coroutine.runAfterDelay
 import app.coroutine.setMargins
 import app.coroutine.setSize
 import app.core.AppGlobals
@@ -27,6 +27,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -46,12 +47,23 @@
   }
   private var countdownJob: Job? = null
   /**
-   * These hold the last values shown. Starting at -1 forces the first update to set all three
-   * texts, and later ticks rewrite a text only when its unit changes.
-   */
-  private var lastDays = -1L
-  private var lastHours = -1L
-  private var lastMinutes = -1L
+   * One of the three text positions. It remembers the whole text it last wrote, unit included, so
+   * the first call always writes and later ticks write only when the text changes.
+   */
+  private inner class CountdownSlot(private val write: (String) -> Unit) {
+    private var lastText: String? = null
+
+    fun show(value: Long, unit: String) {
+      val text = formatTime(value) + unit
+      if (lastText == text) return
+      lastText = text
+      write(text)
+    }
+  }
+  // The unit in each slot depends on the time left, see updateCountdown.
+  private val firstSlot = CountdownSlot { binding.tvDays.text = it }
+  private val secondSlot = CountdownSlot { binding.tvHours.text = it }
+  private val thirdSlot = CountdownSlot { binding.tvMinutes.text = it }
   /**
    * Once the close icon sets this, setFABShow no longer shows the button or restarts the
    * countdown.
@@ -75,34 +87,42 @@
   }
 
   /**
-   * Whole seconds left until the deadline, negative once it has passed.
-   */
-  private fun getTargetSecond(): Int {
-    val now = System.currentTimeMillis()
-    val targetTime = mFinishCalendar.timeInMillis
-    return ((targetTime - now) / 1000).toInt()
-  }
+   * Milliseconds left until the deadline, negative once it has passed.
+   */
+  private fun remainingMillis(): Long =
+    mFinishCalendar.timeInMillis - System.currentTimeMillis()
+
+  /**
+   * The time left in milliseconds, rounded up to a whole second, so 400 ms still counts as one
+   * second and zero is reached only at the deadline.
+   */
+  private fun remainingRoundedUp(): Long = (remainingMillis() + 999) / 1000 * 1000
+
+  /**
+   * Milliseconds until remainingRoundedUp drops by a second: 400 with 10,400 ms left, 1000 with
+   * exactly 10,000 ms left, and zero or less once the deadline has passed.
+   */
+  private fun millisToNextTick(): Long = (remainingMillis() - 1) % 1000 + 1
 
   /**
    * For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, shown as
-   * 01D, 01H and 01M.
+   * 01D, 01H and 01M. With less than one day left the texts move on to hours, minutes and
+   * seconds, so 3,723,000 ms is shown as 01H, 02M and 03S.
    */
   fun updateCountdown(diffMillis: Long) {
     val days = TimeUnit.MILLISECONDS.toDays(diffMillis)
     val hours = TimeUnit.MILLISECONDS.toHours(diffMillis) % 24
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis) % 60
 
-    if (lastDays != days) {
-      lastDays = days
-      binding.tvDays.text = formatTime(days) + "D"
-    }
-    if (lastHours != hours) {
-      lastHours = hours
-      binding.tvHours.text = formatTime(hours) + "H"
-    }
-    if (lastMinutes != minutes) {
-      lastMinutes = minutes
-      binding.tvMinutes.text = formatTime(minutes) + "M"
+    if (days > 0) {
+      firstSlot.show(days, "D")
+      secondSlot.show(hours, "H")
+      thirdSlot.show(minutes, "M")
+    } else {
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis) % 60
+      firstSlot.show(hours, "H")
+      secondSlot.show(minutes, "M")
+      thirdSlot.show(seconds, "S")
     }
   }
 
@@ -143,17 +163,15 @@
     // texts.
     countdownJob?.cancel()
     countdownJob = lifecycleScope?.launch(Dispatchers.Default + launchContext()) {
-      // The seconds left plus one go to runAfterDelay. Each value is handled on the main thread,
-      // and zero or below cancels the job and hides the view.
-      getTargetSecond().plus(1).runAfterDelay { seconds ->
-        withContext(Dispatchers.Main) {
-          if (seconds <= 0) {
-            cancelCountdown()
-            binding.root.visibility = View.GONE
-          } else {
-            updateCountdown(seconds * 1000L)
-          }
-        }
+      // The clock is read again for every tick, so late wake-ups do not add up and the count ends
+      // at the deadline. The views are only touched on the main thread.
+      while (!isFinished()) {
+        withContext(Dispatchers.Main) { updateCountdown(remainingRoundedUp()) }
+        delay(millisToNextTick())
+      }
+      withContext(Dispatchers.Main) {
+        cancelCountdown()
+        binding.root.visibility = View.GONE
       }
     }
   }
